setFirebaseToken and setRegistrationId in PushNotificationStore contain the same logic twice, and each of them again repeats the write sequence for storing and for deleting. The in-memory copies are also declared twice, as a private field and as a getter that only forwards to it. A change to the blank rule or to the commit has to be made in several places, and the two values could easily drift apart. Please remove this duplication. Stored keys, the handling of null and blank values, the synchronous commit and the public members must all stay as they are.

The two setters are the same function with different names filled in. Each tests its argument with isNullOrBlank().not(), fetches an editor, puts or removes one key, commits, and assigns an in-memory field. Only the key constant and the field differ. Within each setter, the getEditor call and the commit call also appear in both branches, so the class holds four copies of one short sequence.

The cost is in maintenance rather than in wrong behaviour today. The rule that a blank value deletes the key is a decision about what this store may hold, and it should apply equally to the token and the registration id. At present that equality rests on two bodies being kept in step by hand, and the comment on setRegistrationId promises that it follows the same rules as setFirebaseToken. I want the code to guarantee that promise.

I put the shared part into one private function, commitOrRemove, which takes the key and the candidate value. It reduces the value to either a non-blank string or null, gets one editor, puts or removes accordingly, commits, and returns the reduced value. Each setter then becomes a single assignment of that result to its cache. Returning the value matters: the decision about blank input is made once, and the preferences and the in-memory copy both follow from it.

A smaller step would be to fetch the editor above the if and commit below it inside each setter. That removes the repetition within a setter but leaves the two setters as twins, which is the larger problem. Another shortcut would be to always call putString and pass null for a blank value. I keep the explicit remove call, because deletion should not depend on how the encrypted editor treats a null string. The helper also names its local variable editor, since the current name, preferences, hides the class property of the same name and refers to a different type.

The caches have their own redundancy. firebaseTokenCache is a getter over the private field firebaseToken, and registrationIdCache is a getter over registrationId. Declaring each as an overriding var with a private setter gives it its own backing field and makes the second declaration unnecessary. Kotlin allows a val from a supertype to be overridden by a var, and the private setter means that other classes still have read access only. The names and the String? type are unchanged.

Two inputs show that the results are equal. With setRegistrationId("reg-1"), the present code takes the first branch, puts "reg-1" under PUSH_NOTIFICATIONS_PREFS_KEY_REGISTRATION_ID, commits and sets registrationId to "reg-1". In the new code takeIf keeps "reg-1", the same key receives it, and registrationIdCache becomes "reg-1". With setFirebaseToken("  "), the present code removes the token key, commits and sets the field to null. In the new code takeIf yields null, so the token key is removed, the commit runs and firebaseTokenCache becomes null. A null argument and an empty string take the same path as the blank one. A value such as " abc " is not blank, so it is still stored with its spaces, because nothing trims it.

The order of effects needs care as well. Today the field changes only after commit has returned, so an exception from getEditor or commit leaves the old cached value in place. The assignment in the new setters happens after commitOrRemove returns, which preserves that. The Boolean result of commit is ignored today and I leave it ignored, since reacting to a failed write would be a change of behaviour. Each setter call still obtains exactly one editor, which is worth keeping because the encrypted file is opened anew on every such call.

The caches remain per instance. The settings logout test sets "reg-1" on one PushNotificationStore and passes a second one, built on the same context, to its network. That second instance starts with a null registrationIdCache both before and after this work, and it probably relies on preferences for the stored value. I therefore do not fill the caches at construction. The comment on firebaseTokenCache has to keep saying this, but it should speak of the property now that the separate field is gone. The header comment should say that both setters go through the helper.

For tests, I would pin each setter with a normal value followed by null, an empty string and a blank string, checking both the cache and whether the key is present in preferences. One more case should set both values, clear one, and confirm that the other survives in both places, because passing the wrong key constant is the most likely mistake in a shared helper. A second instance on the same context should show null caches.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Firebase token and registration id in encrypted shared preferences, plus an in-memory
  * copy of each. getSecurePreferences builds the master key and opens the encrypted file on every
- * call, and getEditor and preferences both go through it. Each setter writes with a synchronous
- * commit and then updates its in-memory field.
+ * call, and getEditor and preferences both go through it. Both setters go through commitOrRemove,
+ * which writes with a synchronous commit, and then update their in-memory copy.
  */
 package push.prefs
 
@@ -32,50 +32,44 @@
   override val preferences: SharedPreferences get() = getSecurePreferences()
 
   /**
-   * Returns only what a setter stored through this instance; the field starts null and is never
+   * Holds only what setFirebaseToken stored through this instance; it starts null and is never
    * read back from preferences.
    */
-  override val firebaseTokenCache: String? get() = firebaseToken
+  override var firebaseTokenCache: String? = null
+    private set
 
-  override val registrationIdCache: String? get() = registrationId
-
-  private var firebaseToken: String? = null
+  override var registrationIdCache: String? = null
+    private set
 
   /**
    * A null, empty or blank token deletes the stored key and clears the cache, so a value of "  "
    * is never saved.
    */
   override fun setFirebaseToken(token: String?) {
-    if (token.isNullOrBlank().not()) {
-      val preferences = getEditor()
-      preferences.putString(PUSH_NOTIFICATIONS_PREFS_KEY_FIREBASE_TOKEN, token)
-      preferences.commit()
-      firebaseToken = token
-    } else {
-      val preferences = getEditor()
-      preferences.remove(PUSH_NOTIFICATIONS_PREFS_KEY_FIREBASE_TOKEN)
-      preferences.commit()
-      firebaseToken = null
-    }
+    firebaseTokenCache = commitOrRemove(PUSH_NOTIFICATIONS_PREFS_KEY_FIREBASE_TOKEN, token)
   }
-
-  private var registrationId: String? = null
 
   /**
    * Follows the same rules as setFirebaseToken, under the registration id key.
    */
   override fun setRegistrationId(id: String?) {
-    if (id.isNullOrBlank().not()) {
-      val preferences = getEditor()
-      preferences.putString(PUSH_NOTIFICATIONS_PREFS_KEY_REGISTRATION_ID, id)
-      preferences.commit()
-      registrationId = id
+    registrationIdCache = commitOrRemove(PUSH_NOTIFICATIONS_PREFS_KEY_REGISTRATION_ID, id)
+  }
+
+  /**
+   * Puts the value under the key, or removes the key when the value is null, empty or blank, and
+   * commits before returning. Returns the value to keep in memory, which is null after a removal.
+   */
+  private fun commitOrRemove(key: String, value: String?): String? {
+    val accepted = value?.takeIf { it.isNotBlank() }
+    val editor = getEditor()
+    if (accepted != null) {
+      editor.putString(key, accepted)
     } else {
-      val preferences = getEditor()
-      preferences.remove(PUSH_NOTIFICATIONS_PREFS_KEY_REGISTRATION_ID)
-      preferences.commit()
-      registrationId = null
+      editor.remove(key)
     }
+    editor.commit()
+    return accepted
   }
 
   companion object {
